Every message count request overwrites the one shared count and refreshes the device manager, whatever message type it asks for. A caller who only wants the number for a single type therefore replaces the value that the rest of the app reads. Let a caller choose, per request, to get the count back without either side effect. Requests created as they are today must keep publishing.

Today fetchCount does two jobs at once. It asks the API for the count of this request's messageType, and then it writes that number into MessageCountStore.messageCount and refreshes DeviceManager2. Both branches do this: with a data object the store takes data.count, without one it is reset to 0. Because the store is a single static with no notion of message type, the last request to finish decides its value. There is no way to ask for a number and leave the shared state alone.

Suppose the store holds 7 from an earlier request of type 1, and a caller asks for type 2, for which the server reports 3. Under the present lines the caller gets 3, the store also becomes 3 and a refresh runs. If that second response has no data object, the caller gets 0 and the store drops to 0. With the new opt-out, the caller still gets 3 or 0 respectively, but the store stays at 7 and no refresh is triggered. With the default, both cases end exactly as they do now.

I make the choice a property of the request, set through an additional constructor, because messageType and listRequest are already fixed there as public final fields. A parameter on fetchCount would serve badly: MessageCountGetTask and MessageCountFlowTask call it with no arguments on the request they hold, so the option would never reach the asynchronous paths. Keeping a separate count per message type in the store would be another answer, but it changes what readers of that static see and reaches well beyond this class. The two-argument constructor delegates with true, so existing construction compiles and publishes as before.

Inside fetchCount I settle the count first and publish it afterwards under one condition, rather than repeating the condition in both branches. The local is an Integer, matching the return type, so the value of data.count passes through without an extra unboxing on the way to the caller. The order of store first, refresh second is kept, since the refresh probably reads the new value. The class comment says that fetchCount always copies and refreshes, which stops being true, so it needs the exception spelled out. The remote and asyncRemote paths go through the base class's remote; that probably comes back to fetchCount through rawRemote and so honours the option too, but this still has to be checked.

A test should pin down four cases: publishing on and off, each with and without a data object. With publishing off, a store preset to 7 must still read 7 afterwards and DeviceManager2 must see no refresh, while the returned number is the server's count or 0. With the two-argument constructor, the store must match the returned number. Since fetchCount builds its data source from ApiClientHolder itself, such a test needs a stubbed client behind that holder.

@@ -1,7 +1,8 @@
 /*
  * Data request that reads the SaaS message count for one message type and list request. Every path
  * except remote and asyncRemote, which go through the base class's remote, ends in fetchCount.
- * fetchCount calls the API, copies the count into MessageCountStore and refreshes DeviceManager2.
+ * fetchCount calls the API and, unless the request was created with publishCount set to false,
+ * copies the count into MessageCountStore and refreshes DeviceManager2.
  * The synchronous methods run it on the caller's thread, while the async methods run it on
  * mExecutor and post results back with runOnUiThread.
  */
@@ -18,10 +19,20 @@
 public final class MessageCountRequest extends BaseDataRequest<Integer, YSNetSDKException> {
     public final int messageType;
     public final SaaSMessageListRequest listRequest;
+    public final boolean publishCount;
 
     public MessageCountRequest(int messageType, SaaSMessageListRequest listRequest) {
+        this(messageType, listRequest, true);
+    }
+
+    /**
+     * With publishCount set to false the count is only returned to the caller; MessageCountStore
+     * keeps its value and DeviceManager2 is not refreshed.
+     */
+    public MessageCountRequest(int messageType, SaaSMessageListRequest listRequest, boolean publishCount) {
         this.messageType = messageType;
         this.listRequest = listRequest;
+        this.publishCount = publishCount;
     }
 
     // Give the worker tasks access to the protected wrap()
@@ -106,20 +117,20 @@
     public final Integer fetchCount() throws YSNetSDKException {
         HikConvergenceDataSource dataSource = new HikConvergenceDataSource(ApiClientHolder.getInstance());
         SaasMessageCountResp.Count data = ((SaasMessageCountResp) dataSource.api.getSaasMessageCount(this.messageType, 0, this.listRequest).execute()).data;
-        // A response without a data object is treated as a count of 0: the store is reset to 0 and
-        // DeviceManager2 is still refreshed.
+        // A response without a data object is treated as a count of 0 and published like any other.
+        Integer count = 0;
         if (data != null) {
-            // MessageCountStore.messageCount is a shared static, so each fetch overwrites the
-            // value left by the previous one, whatever its message type.
-            MessageCountStore.messageCount = data.count;
-            DeviceManager2.getInstance().refresh();
-            return data.count;
-        } else {
-            MessageCountStore.messageCount = 0;
+            count = data.count;
+        }
+
+        if (this.publishCount) {
+            // MessageCountStore.messageCount is a shared static, so each publishing fetch
+            // overwrites the value left by the previous one, whatever its message type.
+            MessageCountStore.messageCount = count;
             DeviceManager2.getInstance().refresh();
         }
 
-        return 0;
+        return count;
     }
 
     @Override
